The course detail screen can build its page from an empty result. The request step treats every free value other than 1 as a course detail request, but the empty check after a successful load only recognises 0, 1 and 3. With any other free value, a course detail that contains no data skips the empty-data error, and the page is built from nothing. An empty result should show the existing empty-data error and reset the player whatever the free value is. Results for 0, 1 and 3, and non-empty results for any value, should behave as they do today.

The request and the handling of its result disagree about what activity.free can be. In doRequest the choice has two sides: a value of 1 calls getFreeCourses, and everything else falls into the else branch and calls getCourseDetail with teacherId. In onSuccess the choice has three sides: 1 is checked as a GetBzList by its children, 0 and 3 are checked as a CourseDetail by its data, and anything else is not checked at all. The comment above that condition even says so: for other values neither check applies and the page is built.

That gap is a bug, because the third group still gets a real answer. Take free at 2 and a CourseDetail whose getData() has size 0. In the present condition the first half is false because free is not 1, and the second half is false because free is neither 0 nor 3. The whole expression is false, so control goes to the else branch and the page is built with nothing to show. The same empty answer with free at 3 makes the second half true and gives showError with common_error_4, followed by resetState. Nothing about the answer explains the difference.

The comment in doRequest says that CourseItemClickListener launches the screen with 0, 1 or 3, so the gap is probably not hit from there. Whether some other entry point passes a different number, or leaves a default in place, still has to be checked. I don't want the empty check to rest on that, since doRequest already has a clear answer for every value and the success path should accept the same range.

The smallest fix would be to add one more number to the list in onSuccess, but that repeats the mistake for the next value. Dropping the 0 and 3 tests in favour of "not 1" would work, yet it leaves the same decision written out in two methods, which is how they drifted apart. I prefer to state the rule once, in a small private method isFreeCourseList, and have both doRequest and the empty check ask it. The check itself then becomes isEmptyResult, which has one branch per API and no path that answers without looking at the result. It also removes a condition that needs a comment on operator precedence to be read correctly.

With the new lines, free at 2 and an empty CourseDetail goes like this: isFreeCourseList is false, isEmptyResult casts to CourseDetail, compares 0 <= 0 and returns true, so the user gets the empty-data error and the play state returns to 1. With free at 1 and two children, isFreeCourseList is true, 2 <= 0 is false, and the page is built, exactly as under the old condition. For 0 and 3 the cast and the comparison are the ones used now.

The cast is the part to be careful with, because it now runs for values where it did not run before. It is safe as far as the type goes: those values go through the same getCourseDetail call as 0 and 3, and the present code already casts that call's result to CourseDetail. A result whose getData() is null would fail in the check for these values, just as it already does for 0 and 3. I leave that alone, as it is a separate question. Both methods still read activity.free at the time they run, as today, so a value that changed while a request was under way would be no better handled than before.

Little else has to move. activity.data is still assigned before the check, so whatever reads it afterwards finds the same object. The activity creates this callback by passing itself and keeps it as a NetworkCallback, so private helpers do not affect it. The header comment and the two comments beside the conditions describe the old split and need to match the new rule.

A test should pin the outcome by free value: 0, 1, 2 and 3, each with an empty and a non-empty result of the matching type. The empty ones should all end in showError and setPlayState(1), and the non-empty ones should never call showError. The case with 2 and an empty result is the only one of the eight that changes.

@@ -1,9 +1,10 @@
 /*
  * Network callback that loads one course's detail for NR10_CourseDetailsActivity. Before each
  * request it resets the player, shows loading, stops playback and forces portrait orientation.
- * doRequest picks the API from activity.free, and onSuccess stores the result in activity.data,
- * then either shows the empty-data error or builds the page. Every failure path and the empty case
- * show a screen and reset the player's play state to 1.
+ * doRequest picks the API from activity.free, and onSuccess stores the result in activity.data.
+ * Both steps tell the two kinds of result apart through isFreeCourseList. An empty result shows the
+ * empty-data error whatever the free value is, and any other result builds the page. Every failure
+ * path and the empty case show a screen and reset the player's play state to 1.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -33,10 +34,10 @@
 
     @Override
     public Message doRequest() {
-        // A free value of 1 asks for the free course list without a teacher id. Any other value
-        // asks for the course detail with teacherId. CourseItemClickListener launches this screen
-        // with free set to 0, 1 or 3.
-        if (activity.free == 1)
+        // The free course list is asked for without a teacher id. Every other free value asks for
+        // the course detail with teacherId. CourseItemClickListener launches this screen with free
+        // set to 0, 1 or 3.
+        if (isFreeCourseList())
             return (new ReviewApi()).getFreeCourses(activity.hostActivity, activity.courseId, activity.myClassId);
         else
             return (new ReviewApi()).getCourseDetail(activity.hostActivity, activity.courseId, activity.myClassId, activity.teacherId);
@@ -48,11 +49,8 @@
     @Override
     public void onSuccess(Message message) {
         activity.data = message.obj;
-        // The type of data depends on free. With free 1 it is a GetBzList, checked by its
-        // children. With free 0 or 3 it is a CourseDetail, checked by its data. Because && binds
-        // tighter than ||, this reads as (free 1 and no children) or (free 0 or 3 and no data).
-        // For any other free value, neither check applies and the page is built.
-        if (activity.free == 1 && ((GetBzList)activity.data).getChildren().size() <= 0 || (activity.free == 0 || activity.free == 3) && ((CourseDetail)activity.data).getData().size() <= 0) {
+        // The page is only built from a result that holds something, whatever the free value is.
+        if (isEmptyResult(activity.data)) {
             activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4));
             resetState();
         } else {
@@ -68,6 +66,25 @@
         // The failure text shown is message.obj, cast to String.
         activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), (String)message.obj, activity.networkCallback, true);
         resetState();
+    }
+
+    /**
+     * Tells whether this screen loads the free course list, which is the case for a free value of
+     * 1. Every other value loads the course detail.
+     */
+    private boolean isFreeCourseList() {
+        return activity.free == 1;
+    }
+
+    /**
+     * Tells whether a loaded result holds nothing to show. The free course list is a GetBzList,
+     * checked by its children. The course detail is a CourseDetail, checked by its data.
+     */
+    private boolean isEmptyResult(Object result) {
+        if (isFreeCourseList())
+            return ((GetBzList)result).getChildren().size() <= 0;
+        else
+            return ((CourseDetail)result).getData().size() <= 0;
     }
 
     /**
